When three notifications are already on screen, every further one waits its turn strictly in order of arrival. A caller with something important to say, such as a required update, therefore sits behind any number of routine friend messages, and the player may see it far too late. Callers need a way to mark a notification as urgent, so that it is shown before all ordinary ones still waiting. Urgent ones keep their own arrival order, never push out what is already on screen, and still respect the setting that disables all notifications. Existing calls must behave as they do now.

Today pushNotification builds a Notification and looks at window.children.size. If that is at most 2, the notification goes straight into the window and animates in. Otherwise it lands in notifications, a ConcurrentLinkedQueue, and addFromQueue polls one entry each time a shown notification closes. That gives one waiting line in pure arrival order, and a caller has no means of saying that its message matters more than the ones ahead of it.

This matters because the callers are mixed. The friends command pushes a message for each add, removal, block and similar action, an update check pushes through the same function, and so does a packet handler that passes on a title and message. A short burst of friend actions is enough to fill the window and build a backlog, and whatever comes next waits behind all of it, however important it is.

I want a second entry point, pushUrgentNotification, with the same three parameters as the existing one. The obvious alternative is a Boolean on pushNotification, but neither position for it is safe. Placed after action, it stops action from being the last parameter, so a Kotlin call that passes the action as a trailing lambda no longer compiles. Placed before action, it changes the overloads JvmOverloads generates, and a Java call with title, message and action finds no match. A separate function leaves the existing signature and its overloads alone.

For the storage, I could swap the queue for a deque and put urgent entries at the front. That reverses them: two urgent messages pushed one after the other would come out newest first. A second ConcurrentLinkedQueue, urgentNotifications, avoids this, since each queue stays first in, first out, and addFromQueue only has to try the urgent one before the ordinary one. The shared steps move into a private showOrQueue that takes the queue to wait in, so the size check and the close callback exist once for both kinds.

Take a full window with three children and two waiting messages, "Adding Friend: A" and then "Blocking: B". An important message with the title "Update" arrives. Under the present code it is third in line, so the first close shows "Adding Friend: A", the second "Blocking: B", and only the third shows "Update". With the new code, pushed as urgent, it comes up on the first close, and the two friend messages follow in their old order. If the window holds only two children when it arrives, both kinds of call show it at once, as pushNotification does now.

An urgent message does not evict anything. With three children present it still waits for one close, which keeps the existing limit check and avoids cutting off a message the player is reading. The check on ModCoreConfig.disableAllNotifications sits in the shared helper, so urgent messages are dropped as well when it is on; the setting says all, and I take it at its word. The price of strict precedence is that ordinary messages wait for as long as urgent ones keep arriving. I accept that and say so in the function's comment, because the name only makes sense for rare use.

The two polls in addFromQueue are not one atomic step. If an urgent message is queued from another thread just after the urgent queue is found empty, one ordinary message can still go ahead of it. Nothing is lost, since the urgent one is then first at the next close, so a lock is not worth adding. The size check followed by an add is equally unguarded today, and I leave that as it is.

A test should fill the window, queue two ordinary messages and then two urgent ones, and close shown notifications one at a time: both urgent ones should appear first, in push order, then both ordinary ones in theirs. It should also pin that ordinary pushes alone keep their present order, that an urgent push into a full window adds no fourth child, and that the disabling setting silences both functions. Closing probably has to be driven through the onClosed callback, and how easily a test can do that still has to be checked in Notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared overlay window of notifications, drawn every frame and fed mouse clicks from
  * any open GUI screen. A new notification appears at once while the window has fewer than three
- * children. Otherwise it waits in a thread-safe queue until a shown notification's close callback
- * pulls the next one.
+ * children. Otherwise it waits in one of two thread-safe queues, urgent or ordinary, until a shown
+ * notification's close callback pulls the next one. Urgent notifications are always pulled before
+ * ordinary ones.
  */
 package club.alretro.mods.core.gui.notification
 
@@ -23,6 +24,10 @@
 
 object Notifications {
     private val notifications = ConcurrentLinkedQueue<Notification>()
+
+    // Kept apart from the ordinary queue so that urgent notifications go first but still come out
+    // in the order they were pushed.
+    private val urgentNotifications = ConcurrentLinkedQueue<Notification>()
     private val window = Window()
 
     @SubscribeEvent
@@ -51,18 +56,40 @@
 
     @JvmOverloads
     fun pushNotification(title: String, message: String, action: () -> Unit = {}) {
+        showOrQueue(title, message, action, notifications)
+    }
+
+    /**
+     * Like [pushNotification], but if the notification has to wait, it is shown before every
+     * ordinary one that is still waiting. It does not replace a notification already on screen,
+     * and it is dropped like any other when all notifications are disabled.
+     *
+     * Ordinary notifications wait for as long as urgent ones are queued, so use this sparingly.
+     */
+    @JvmOverloads
+    fun pushUrgentNotification(title: String, message: String, action: () -> Unit = {}) {
+        showOrQueue(title, message, action, urgentNotifications)
+    }
+
+    // Shows the notification at once if there is room, otherwise leaves it waiting in the given queue.
+    private fun showOrQueue(
+        title: String,
+        message: String,
+        action: () -> Unit,
+        queue: ConcurrentLinkedQueue<Notification>
+    ) {
         if (ModCoreConfig.disableAllNotifications) return
         val notif = Notification(message, title, onClick = action, onClosed = Notifications::addFromQueue)
         // With three children already present, a fourth call is queued instead of shown.
         if (window.children.size <= 2) {
             notif childOf window
             notif.animateIn()
-        } else notifications.add(notif)
+        } else queue.add(notif)
     }
 
-    // Shows the next queued notification, if any.
+    // Shows the next queued notification, if any, taking urgent ones first.
     private fun addFromQueue() {
-        notifications.poll()?.run {
+        (urgentNotifications.poll() ?: notifications.poll())?.run {
             this childOf window
             this.animateIn()
         }
